Accepting the agreement has no working recovery path. If the accept request fails with an error, the failure is only recorded and the loading indicator never goes away. The "try again" button in the error dialog just closes the dialog and sends nothing. Both buttons stay active while a request is pending. When the agreement has no title, the error text is still built from the missing title.

Acceptance should be retryable from the dialog, and failures should end loading and reach the user. A pending request should lock the buttons and be dropped cleanly when the user leaves.

Today `agreeButtonPress` checks the connection, subscribes to `agreementStore.accept()` and then calls `showLoading()`. The subscription's success handler dismisses loading and either goes to the splash screen or calls `showAgreementError`. The error handler is only `FirebaseCrashlytics.getInstance()::recordException`. So when the observable fails, the exception is recorded and nothing else happens. `dismissLoading` is never called, the user keeps looking at a loading indicator, and no screen or dialog says that anything went wrong.

The order of the two calls in `agreeButtonPress` is a second, smaller trap. The subscription is made before `showLoading()`. If the store's observable delivers its value synchronously, the success handler runs `dismissLoading()` first, and only afterwards is the indicator shown. Nothing ever dismisses it. Showing the indicator before subscribing removes that ordering problem whatever thread the store emits on.

The error dialog built in `showAgreementError` has a positive button labelled with `R.string.app_try_again`. No callback is attached, so the button only closes the dialog, and the user has to find and tap the agree button again. The dialog is non-cancelable, which makes the dead button stand out even more. The wanted behaviour is that "try again" actually sends the accept request again. It has to pass the same connection check and the same loading handling as the agree button.

The `hasTitle()` branches in `showAgreementError` are identical. Both format the error with `agreementStore.getTitle()` and lower-case it, even when the store reports that it has no title. In that case the result is probably an empty or meaningless name in the error, or a failure in `toLowerCase` if the getter yields nothing. `populateAgreementText` only sets the title view when there is a title, so the title view then keeps whatever the layout shows. That visible heading is the natural name to put into the error. I use the store title when `hasTitle()` is true and `titleView.getText().toString()` otherwise, and collapse the two branches into one formatting path. The outcome changes only for agreements without a title.

To let both entry points share one flow, I move the body of `agreeButtonPress` into a private `requestAcceptance` method. The agree button calls it, and so does the dialog's `onPositive` callback. That callback is part of the material-dialogs builder the file already uses. The method returns early while a request is in flight. Otherwise it keeps the existing rule that nothing is sent and no loading appears offline, because `checkConnection()` still shows its alert and returns true in that case. When the connection check passes, it marks the request in flight, shows loading, and then subscribes.

The in-flight state is a plain boolean, `acceptInProgress`, set through a small `setAcceptInProgress` method that also disables both buttons. Disabling decline matters as much as disabling agree. Today a user can tap decline while an accept is pending. `declineButtonPress` clears the store and, with a single company, opens the decline-info screen, and then the accept result can still arrive and run `goToSplash()` on top of it. With the buttons disabled, only one of the two outcomes can start.

I considered leaving the buttons alone and relying only on `disposeAgreementSubscription()` inside `subscribeToAgreement`. That already prevents two results arriving. But every repeated agree tap would still restart the request and flash the loading indicator, and it does nothing for decline. The boolean guard is cheaper and also tells the other handlers whether loading is actually showing.

In the subscription, the success handler clears the in-flight state before deciding where to go. The error handler records the exception exactly as before, then clears the state and calls `showAgreementError`. That method already dismisses loading and already chooses between the no-connection screen and the dialog. A network drop during the request therefore lands on the no-connection screen, and any other failure lands on the retryable dialog. I also pass a completion handler. If the observable completes without emitting anything while a request is still marked in flight, the user would otherwise wait forever, so that case is treated like a failure. After a normal emission the flag is already false, so the completion handler does nothing. That includes the case where `goToSplash()` has already called `finish()`.

Two examples. If `accept()` errors with an exception while the device is online, the present lines record it and leave the spinner up with both buttons active. The new lines record it, dismiss the spinner, re-enable the buttons and show the dialog. Tapping "try again" there sends the request a second time. If `accept()` emits false for an agreement whose store has no title, the present lines format the error from `getTitle()` regardless. The new lines format it from the text the title view is displaying.

The dialog itself needs a little care once failures can repeat. I keep a reference to the shown dialog in an `errorDialog` field and close any previous one before showing a new dialog, so consecutive failures cannot stack non-cancelable dialogs. The builder's `show()` returns the dialog, so I drop the separate `build()` call, which only created a second dialog that was never used. The dialog's callback clears the field before retrying. The builder dismisses the dialog on a positive tap by default.

Leaving the screen has to drop a pending request consistently. `onStop` already clears the store and disposes the subscription. Once that happens, nothing will ever dismiss the loading indicator or re-enable the buttons, and the user returns to a stuck screen. A `dropPendingAcceptance` helper disposes the subscription and, if a request was in flight, clears the state and dismisses loading. `onStop` uses it and also closes any open error dialog, because the store is cleared at that point and a retry from a stale dialog makes little sense. The agree button is enabled again on return. `onBackPressed` now drops the pending request before clearing the store, so an answer arriving just after back cannot reopen the splash screen.

The header comment and the comment on `agreementSubscription` describe the old flow. The first says false leads to an error dialog but says nothing of failures or retry. The second says the subscription is disposed in `onStop`, and it is now disposed on back as well. Both need rewording, as does the comment in `onStop`. Callers only start this activity by intent, and the public `agreeButtonPress` and `declineButtonPress` keep their signatures, presumably because the layout wires them by name.

A test should pin down several behaviours. A failing accept observable dismisses loading and shows the dialog rather than leaving loading up. A positive tap on that dialog subscribes to `accept()` a second time. A second agree tap while a request is pending does not subscribe again. An empty completion produces the error path. Stopping the activity mid-request leaves the buttons enabled and loading dismissed. An untitled agreement's error text uses the title view's text.

@@ -2,9 +2,11 @@
  * Shows the agreement whose title and text come from an AgreementStore, and lets the user accept
  * or decline it. onCreate must run first: it creates the store, binds the views, styles them and
  * fills in the text, and every later handler depends on those fields. Accepting checks the
- * network, then subscribes to the store's accept observable while a loading indicator shows. True
- * leads to the splash screen and false to an error dialog. Declining, pressing back and stopping
- * all clear the store. Decline and back then choose between the decline-info screen, default back
+ * network, then subscribes to the store's accept observable while a loading indicator shows and
+ * both buttons are disabled. True leads to the splash screen; false, a failed request or a request
+ * that completes without an answer leads to an error dialog whose try-again button sends the
+ * request again. Declining, pressing back and stopping all clear the store, and back and stopping
+ * drop a pending request. Decline and back then choose between the decline-info screen, default back
  * navigation and the splash screen, based on the user's company data.
  */
 package com.capgemini.edge.capgeminiengagement.activities.authentication;
@@ -46,9 +48,19 @@
     private final UserInfo userInfo = UserInfo.getInstance();
     /**
      * Holds at most one live accept subscription; it is replaced in subscribeToAgreement and
-     * disposed in onStop.
+     * disposed in onStop and on back navigation.
      */
     private Disposable agreementSubscription;
+    /**
+     * True from the moment an accept request is sent until its answer or failure has been handled,
+     * or until the request is dropped; while true both buttons stay disabled.
+     */
+    private boolean acceptInProgress;
+    /**
+     * The accept error dialog currently shown, if any, so that a new failure replaces it instead of
+     * stacking another one and so that it can be closed when the screen stops.
+     */
+    private MaterialDialog errorDialog;
     private TextView agreementText;
     private TextView titleView;
     private Button agreeButton;
@@ -76,29 +88,61 @@
     private void showAgreementError() {
         dismissLoading();
         // With no network the user is sent to the no-connection screen; otherwise a non-cancelable
-        // dialog with a try-again button is shown.
+        // dialog with a try-again button is shown, and that button sends the accept request again.
         if (!new UiUtils(this).isNetworkAvailable()) {
             startActivity(new Intent(this, ActivityNoConnection.class));
         } else {
-            String title;
-            String text;
-
-            if (agreementStore.hasTitle()) {
-                // The title is inserted into the error title format, and its lower-cased form
-                // (default locale) goes into the body text.
-                title = String.format(getResources().getString(R.string.agreeement_error), agreementStore.getTitle());
-                text = String.format(getResources().getString(R.string.agreement_error_text), agreementStore.getTitle().toLowerCase(Locale.getDefault()));
-            } else {
-                title = String.format(getResources().getString(R.string.agreeement_error), agreementStore.getTitle());
-                text = String.format(getResources().getString(R.string.agreement_error_text), agreementStore.getTitle().toLowerCase(Locale.getDefault()));
-            }
-
+            // The error names the heading the user sees: the stored title when there is one,
+            // otherwise whatever the title view shows.
+            String agreementName = agreementStore.hasTitle()
+                    ? agreementStore.getTitle()
+                    : titleView.getText().toString();
+            // The name is inserted into the error title format, and its lower-cased form (default
+            // locale) goes into the body text.
+            String title = String.format(getResources().getString(R.string.agreeement_error), agreementName);
+            String text = String.format(getResources().getString(R.string.agreement_error_text), agreementName.toLowerCase(Locale.getDefault()));
+
+            dismissErrorDialog();
             MaterialDialog.Builder alertDialog = new UiUtils(this).buildNextDialog(title, text).getBuilder();
             alertDialog.positiveText(R.string.app_try_again);
             alertDialog.cancelable(false);
-            alertDialog.build();
-            alertDialog.show();
-        }
+            alertDialog.onPositive((dialog, which) -> {
+                errorDialog = null;
+                requestAcceptance();
+            });
+            errorDialog = alertDialog.show();
+        }
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    /**
+     * Sends the accept request unless one is already on its way or the network is down; used by
+     * the agree button and by the try-again button of the error dialog.
+     */
+    private void requestAcceptance() {
+        if (acceptInProgress) {
+            return;
+        }
+        // Nothing is sent, and no loading indicator appears, while offline.
+        if (!checkConnection()) {
+            setAcceptInProgress(true);
+            // The indicator is shown before subscribing, so an answer delivered straight away still
+            // finds it there to dismiss.
+            showLoading();
+            subscribeToAgreement(agreementStore.accept());
+        }
+    }
+
+    private void setAcceptInProgress(boolean inProgress) {
+        acceptInProgress = inProgress;
+        agreeButton.setEnabled(!inProgress);
+        declineButton.setEnabled(!inProgress);
     }
 
     private void subscribeToAgreement(Observable<Boolean> observable) {
@@ -108,6 +152,7 @@
         agreementSubscription =
                 observable
                         .subscribe(allowed -> {
+                                    setAcceptInProgress(false);
                                     dismissLoading();
                                     if (allowed) {
                                         goToSplash();
@@ -115,12 +160,37 @@
                                         showAgreementError();
                                     }
                                 },
-                                FirebaseCrashlytics.getInstance()::recordException);
+                                throwable -> {
+                                    // A failed request is recorded and then handled like a refusal, so
+                                    // loading goes away and the user can try again.
+                                    FirebaseCrashlytics.getInstance().recordException(throwable);
+                                    setAcceptInProgress(false);
+                                    showAgreementError();
+                                },
+                                () -> {
+                                    // Completing without any answer leaves nothing to wait for either.
+                                    if (acceptInProgress) {
+                                        setAcceptInProgress(false);
+                                        showAgreementError();
+                                    }
+                                });
     }
 
     private void disposeAgreementSubscription() {
         if (agreementSubscription != null && !agreementSubscription.isDisposed()) {
             agreementSubscription.dispose();
+        }
+    }
+
+    /**
+     * Drops any accept request still on its way; if one was pending, its loading indicator is
+     * dismissed and the buttons are enabled again, since no answer will arrive to do so.
+     */
+    private void dropPendingAcceptance() {
+        disposeAgreementSubscription();
+        if (acceptInProgress) {
+            setAcceptInProgress(false);
+            dismissLoading();
         }
     }
 
@@ -155,11 +225,7 @@
     }
 
     public void agreeButtonPress(View v) {
-        // Nothing is sent, and no loading indicator appears, while offline.
-        if (!checkConnection()) {
-            subscribeToAgreement(agreementStore.accept());
-            showLoading();
-        }
+        requestAcceptance();
     }
 
     public void declineButtonPress(View v) {
@@ -175,6 +241,8 @@
 
     @Override
     public void onBackPressed() {
+        // A pending accept answer must not reopen the splash screen after the user has gone back.
+        dropPendingAcceptance();
         agreementStore.clear();
         // Normal back navigation happens unless there is a previous company and more than one
         // company, in which case the splash screen is reopened.
@@ -210,10 +278,12 @@
 
     @Override
     public void onStop() {
-        // Clearing and disposing before super.onStop means a pending accept result is dropped once
-        // the screen is left.
+        // Clearing and dropping before super.onStop means a pending accept result is dropped once
+        // the screen is left; loading is dismissed, the buttons are usable again on return, and a
+        // stale error dialog is closed.
         agreementStore.clear();
-        disposeAgreementSubscription();
+        dropPendingAcceptance();
+        dismissErrorDialog();
         super.onStop();
     }
 
